The callback's contract says each command and each service listener is called through the looper it was registered with. The tests never check this, because every registration uses the main looper. If delivery ran on a shared looper or on the caller's thread, these tests would still pass. Please add coverage showing that commands and connection-state changes go to each registration's own looper and to no other. Also tighten the listener test so it shows a second unlisten of the same listener finds nothing.

The header of this test class says commands "reach them through the looper given at listen". The command test's comment says delivery is deferred, but nothing asserts that `mHeard` stays empty until `shadowOf(mLooper).idle()` runs. But every `listen` call in the class passes the same `mLooper`, which is the main looper. So the looper argument is never tested. An implementation that dropped it and posted everything to the main looper would pass. So would one that kept a single handler made from the first registration. That part of the contract is untested.

The clearest way to test it is to register with two different loopers and idle them one at a time. The second looper has to come from somewhere. I do not want a mock, because the callback probably builds a real handler on the looper it is given. A HandlerThread gives me a real background looper, and the framework already provides it. Under Robolectric a background looper normally runs its own tasks on its thread, which would make "not yet heard" checks depend on timing. The shadow's `pause()` stops that. A paused looper runs nothing until `idle()` is called on it, and `idle()` waits for the queued work to finish. That lets me check delivery in the same step-by-step way the existing tests check the main looper. When the test finishes I call `unPause()` and then quit the thread, so that no paused looper remains behind.

Both new tests need that setup, so I put it in two small private helpers next to `command`. One starts and pauses a thread, and the other unpauses and quits it. Each new test calls the stop helper in a finally block, so a failed assertion does not leave the thread running.

There is a side effect. The commands built by `command(name)` append to the shared `mHeard` list, and one of them will now run on the background thread. Pausing and idling order the writes against my reads. Still, a plain ArrayList that is shared across threads is a bad example to leave in a test. I wrap `mHeard` in `Collections.synchronizedList`. Its `equals` forwards to the wrapped list, so `assertEquals(List.of(...), mHeard)` and `mHeard.clear()` behave exactly as before. This needs the `Collections` and `HandlerThread` imports.

The command test registers one command on the main looper and one on the paused background looper, then calls `requestCountryCodeRefresh()`. With the current code and a correct implementation, idling only the main looper gives `["main"]`. Idling the other looper afterwards gives `["main", "other"]`. If the implementation ignored the looper and posted both to the main looper, the first assertion would see `["main", "other"]` and fail. If it called commands on the caller's thread, both names would already be there before any idling. Both wrong implementations are caught.

The listener test does the same for connection state. It adds one listener on the main looper and one on the background looper, then calls `notifyConnectedStatus(true)`. Idling the main looper must give `[true]` for the main listener and an empty list for the other. Idling the background looper then brings its list to `[true]`. The existing `listenersHearOnlyChangesOfState` test already shows that state delivery is queued on a looper: the early listener still receives its `true` even though it unlistens before the idle. So expecting nothing on the background looper before it is idled matches behaviour that is already tested. Both lists are synchronized as well, because one of them is written from the background thread.

I keep the new tests narrow. I do not repeat the change-only filtering or the "late listener hears current state" rule, which the existing test already covers. I also do not try to register a listener twice. The header describes duplicate entries only for commands, and I should not pin down behaviour for listeners that nothing in the class states.

The smaller tightening is in `listenersHearOnlyChangesOfState`. Right after `assertTrue(cb.unlisten(earlyListener))` I assert that a second `unlisten` of the same listener returns false. The command test already checks this for commands with `assertFalse(cb.unlisten(first))` after the first removal. The header describes unlisten as returning true only when it found a registration. Checking the same thing for a service listener means the removal really took effect, and not just that it reported success. The rest of that test is unchanged: the early list must still be `[true]` and the late list `[true, false]`.

Nothing in the production API changes. The new tests only call `listen`, `unlisten`, `requestCountryCodeRefresh` and `notifyConnectedStatus`, and the existing tests already call all of them with the same argument types. No existing assertion is removed or weakened, and `sendsFailWhileDisconnected` is untouched. The header comment stays accurate, because the tests now check the looper behaviour it already describes.

@@ -13,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeHalServerCallbackTest {
     private final Looper mLooper = Looper.getMainLooper();
-    private final List<String> mHeard = new ArrayList<>();
+    // Commands may run on a background looper, so the shared record is synchronized.
+    private final List<String> mHeard = Collections.synchronizedList(new ArrayList<>());
 
     private NativeConnector.Command command(String name) {
         // Every FetchCountryCode shares one command id, but each instance is a distinct object, so
@@ -36,6 +39,19 @@
                 mHeard.add(name);
             }
         };
+    }
+
+    private HandlerThread startPausedThread() {
+        HandlerThread thread = new HandlerThread("callback-test");
+        thread.start();
+        // A paused looper runs nothing until it is idled, so delivery on it can be checked in steps.
+        shadowOf(thread.getLooper()).pause();
+        return thread;
+    }
+
+    private void stopThread(HandlerThread thread) {
+        shadowOf(thread.getLooper()).unPause();
+        thread.quit();
     }
 
     @Test
@@ -64,6 +80,25 @@
     }
 
     @Test
+    public void commandsAreDeliveredOnTheLooperGivenAtListen() {
+        HandlerThread thread = startPausedThread();
+        try {
+            Looper other = thread.getLooper();
+            NativeHalServerCallback cb = new NativeHalServerCallback();
+            cb.listen(command("main"), mLooper);
+            cb.listen(command("other"), other);
+            cb.requestCountryCodeRefresh();
+            // Idling the main looper runs only the command registered with it.
+            shadowOf(mLooper).idle();
+            assertEquals(List.of("main"), mHeard);
+            shadowOf(other).idle();
+            assertEquals(List.of("main", "other"), mHeard);
+        } finally {
+            stopThread(thread);
+        }
+    }
+
+    @Test
     public void listenersHearOnlyChangesOfState() {
         NativeHalServerCallback cb = new NativeHalServerCallback();
         List<Boolean> early = new ArrayList<>();
@@ -78,11 +113,35 @@
         // This listener joins after the state became true and so is sent true at once.
         cb.listen(late::add, mLooper);
         assertTrue(cb.unlisten(earlyListener));
+        // The listener is gone, so a second unlisten finds nothing.
+        assertFalse(cb.unlisten(earlyListener));
         cb.notifyConnectedStatus(false);
         shadowOf(mLooper).idle();
         // early keeps the true it was sent before unlisten and misses the later false.
         assertEquals(List.of(true), early);
         assertEquals(List.of(true, false), late);
+    }
+
+    @Test
+    public void listenersHearStateOnTheLooperGivenAtListen() {
+        HandlerThread thread = startPausedThread();
+        try {
+            Looper other = thread.getLooper();
+            NativeHalServerCallback cb = new NativeHalServerCallback();
+            List<Boolean> onMain = Collections.synchronizedList(new ArrayList<>());
+            List<Boolean> onOther = Collections.synchronizedList(new ArrayList<>());
+            cb.listen(onMain::add, mLooper);
+            cb.listen(onOther::add, other);
+            cb.notifyConnectedStatus(true);
+            // The change waits on each listener's own looper until that looper is idled.
+            shadowOf(mLooper).idle();
+            assertEquals(List.of(true), onMain);
+            assertEquals(List.of(), onOther);
+            shadowOf(other).idle();
+            assertEquals(List.of(true), onOther);
+        } finally {
+            stopThread(thread);
+        }
     }
 
     @Test
